Pressing the config button sends all six schedule rows to the device exactly as they appear, even when a row is switched on but its start time or upper water level is still blank. The device then receives an enabled schedule entry with nothing in it, and the screen shows its usual loading and success flow as if the schedule were complete. Enabled rows with a blank field should not be sent. The user should be taken straight to the missing value for the first such row. Rows that are switched off may stay blank and should still be sent unchanged.

Today startSendData walks this.checkList, this.startList and this.waterUpList and copies each checkbox state and each text verbatim into three lists. It hands those to CreateCommandHelper.getCtrDingShiShangShui, sets strNowCtrType to the schedule type and calls SendData. Nothing looks at the values in between. A row whose checkbox is on but whose time or level TextView is empty is packed into the command like any other row.

Empty fields are easy to reach. Before the initial read has filled the rows, or when the device reports fewer than six entries, some rows can still be blank. onDataInfoList only updates as many rows as infoList has entries, so the others keep whatever they showed. A user can tick one of those rows and press config without ever opening a picker.

The natural fix is to refuse to send and point the user at the gap. The file already has everything needed for the pointing part. timeOnClick and waterOnClick set NowRow and then call ShowSelectTimeDialog or ShowSelectWaterDialog with the field's current text. Each picker's callback writes into the row named by NowRow. So I add a small check that runs first in startSendData. It scans the rows in order and skips unchecked ones. For the first enabled row with a blank start time, it sets NowRow to i + 1 and opens the time picker. Otherwise, if that row has a blank level, it opens the level picker the same way. It returns true so startSendData stops before anything is built or sent.

I prefer this to a toast. A toast would need new text resources. The existing bushui_shijian and shuiwei_shangxian strings already serve as the picker titles, so opening the picker names the missing field for free.

I also do not want to silently uncheck incomplete rows, or fill them with a default such as the first entry of waterList. Either one would send the device a schedule the user never chose. Blocking the send keeps the user in control. Because the check returns before SendData, loadingCtr.showAndTime is never called and strNowCtrType is left as it was. Any pending read reply is therefore still matched as before.

Edge cases: "blank" means empty after trim(), so a field holding only spaces also counts. The scan bound is the minimum of the three list sizes, a stricter guard than onDataInfoList, which bounds its indexing only by infoList and checkList. Disabled rows are deliberately not inspected, so a schedule with only row 1 filled and rows 2 to 6 switched off and empty still goes out exactly as it does today. Only the first offending field is reported. After the user fills it and presses config again, the next one, if any, comes up. Within a row, the time is checked before the level, in the same order as the fields appear.

Two examples make the difference concrete. Take row 2 checked with an empty tvWaterTime2 and level "50". Today the command is built with volumeList holding "" at index 1, the loading dialog appears and the send goes out. With the check, NowRow becomes 2, the time picker opens with "" as its preset, and nothing is sent. Now take row 3 unchecked with both fields empty, and every checked row complete. Today the command goes out. With the check it still goes out with identical lists, because row 3 is skipped.

The class comment says the config button sends all six rows, and the startSendData comment describes an unconditional copy and send. I extend both to mention the new exception.

A test should pin down three cases. Pressing config with an enabled blank row sends nothing and leaves the loading dialog hidden. NowRow ends up equal to that row's number. A schedule whose only blank rows are disabled is still sent.

@@ -4,8 +4,9 @@
  * receiver and sends a read command for the schedule. Replies for that device are parsed by
  * DataAnalysisHelper and written back into the rows. Tapping a field stores its row in NowRow and
  * opens a picker whose callback writes into that row. The config button sends all six rows as one
- * command, and strNowCtrType records which request is pending so that only the matching reply or
- * acknowledgement is acted on.
+ * command, unless an enabled row still has a blank field, in which case the picker for that field
+ * is opened instead. strNowCtrType records which request is pending so that only the matching
+ * reply or acknowledgement is acted on.
  */
 package com.example.mytt.activityforsetmenu;
 
@@ -328,10 +329,14 @@
 	/**
 	 * Copies the current state of all rows into three lists in row order and sends them as a
 	 * single command. The local checkList shadows the field, so this.checkList refers to the
-	 * checkbox views.
+	 * checkbox views. Nothing is sent while an enabled row still has a blank start time or upper
+	 * water level; the picker for the first such field is opened instead.
 	 */
 	private void startSendData()
 	{
+		if (openFirstIncompleteRow()) {
+			return;
+		}
 
 		List<Boolean> checkList = new ArrayList<Boolean>();
 		List<String> volumeList = new ArrayList<String>();
@@ -353,6 +358,34 @@
 		// Set before sending so the acknowledgement that comes back is matched to this request.
 		strNowCtrType = CmdType.Cmd_Type_DingShi_ShangShui.getCmdType();
 		SendData(nowDevice.getGDevice(),bytesSend);
+	}
+
+	/**
+	 * Looks for the first enabled row whose start time or upper water level is blank. If one is
+	 * found, NowRow is set to it and the matching picker is opened so the field can be filled in,
+	 * and true is returned. Disabled rows may stay blank and are not checked.
+	 */
+	private boolean openFirstIncompleteRow()
+	{
+		int count = Math.min(checkList.size(), Math.min(startList.size(), waterUpList.size()));
+		for (int i = 0; i < count; i++) {
+			if (!checkList.get(i).isChecked()) {
+				continue;
+			}
+			String strStart = startList.get(i).getText().toString().trim();
+			String strWater = waterUpList.get(i).getText().toString().trim();
+			if (strStart.isEmpty()) {
+				NowRow = i + 1;
+				ShowSelectTimeDialog(strStart);
+				return true;
+			}
+			if (strWater.isEmpty()) {
+				NowRow = i + 1;
+				ShowSelectWaterDialog(strWater);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
